The start branch of onPermissionGranted is hard to follow. The online check, the GPS check and the whole construction of the confirmation dialog sit nested inside one another, so the no-internet toast ends up far from the condition that triggers it. The GPS check also needs a non-null assertion on a property assigned just above it, and both permission checks repeat the same call on the activity. Please simplify this so that the possible outcomes of a start click can be read at a glance. Nothing the user sees may change, including the order of the checks.

Once storage permission is granted and activity.startIsClick is set, onPermissionGranted has three possible outcomes: the no-internet toast, the settings alert, or the confirmation dialog. The code does not present them as three alternatives. It tests isInternetOn, then tests the GPS provider inside that, and then builds the dialog inside the else of the inner test. The toast sits in the else of the outer test, after all the dialog code, so a reader has to match braces to see which condition it answers.

Two smaller things add to the noise. The LocationManager is written to activity.locationManager and read back at once with !!, and a comment exists only to justify that assertion. Both permission checks also spell out TedPermissionBase.isGranted(activity, ...), although only the permission names differ between them.

I want the three outcomes in a single when. Its first branch is the offline case, its second is the case where GPS is off, and its else shows the dialog. The order matters, because today the provider is queried only when the device is online. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so that still holds. Guard clauses with early returns would read equally well in a function of their own, but inside onPermissionGranted they would add exits in the middle of a callback that handles two separate permissions. The when keeps the decision in one place without that.

The dialog construction moves to a private showStartDialog. It is a self-contained step: it needs only the activity and this listener, and it makes no decision. UpdateConfirmListener and UpdateCancelListener both take a GpsPermissionListener and a Dialog in their constructors, so this has to keep referring to the listener. That is why I use a plain member function and avoid wrapping the dialog in apply, where this would become the Dialog. The title feature must still be requested before setContentView, and both click listeners must still be attached before show, so those calls keep their present order.

For the location service I hold the cast result in a local val and also assign it to activity.locationManager. The local has a non-null type, so the GPS check needs no assertion, and the comment about the assertion has to go because it would no longer be true. The assignment to the activity has to stay: other code in the activity probably reads that property, and today it is set even when the device turns out to be offline. It therefore remains ahead of both checks. I assume the property is an ordinary one that returns what was stored, in which case the local and the property refer to the same object.

Take a start click with checkNow returning false. Today activity.locationManager is set, isInternetOn is false, and the outer else shows the internet_issue toast without asking about GPS. With the when, the property is set, the first condition is true, and the same toast appears, again without a provider query. Now take checkNow returning true and isProviderEnabled returning false. Today the inner if calls showSettingsAlert and no dialog is created. With the when, the first condition is false, the second is true, and showSettingsAlert is again the only result.

The permission checks go through a small private isGranted that takes a vararg and spreads it into the library call, so each check passes the same two permissions as before. The constructor and the two overridden callbacks keep their signatures, so the activity can go on creating the listener with GpsPermissionListener(this). The activity also declares an inner class of the same name, which this work does not touch. No import changes are needed, since the moved code uses the same classes.

A test should pin down the three outcomes with storage permission granted and startIsClick true: offline gives only the toast, online with GPS off gives only the settings alert, and online with GPS on shows the dialog with both buttons wired. Each case should also check that startIsClick is false afterwards and that activity.locationManager is set. The offline case is the most useful one to run with GPS off as well, because it would catch the two conditions being swapped.

@@ -23,7 +23,7 @@
     override fun onPermissionGranted() {
         // Both fine and coarse location must be granted before the map is built; any exception
         // from setup is logged, with an empty string when it has no message.
-        if (TedPermissionBase.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             try {
                 activity.setupMap()
             } catch (e: Exception) {
@@ -31,36 +31,20 @@
             }
 
         }
-        if (TedPermissionBase.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (activity.startIsClick) {
 
                 // The flag is cleared before the checks, so one click is used once even if it then
                 // ends in the settings alert or the no-internet toast.
                 activity.startIsClick = false;
-                // Assigned here so the non-null assertion on the next check has a value.
-                activity.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-                val isInternetOn = ConnectivityChecker().checkNow(activity)
-                if (isInternetOn) {
+                // Stored on the activity too, whatever the checks below decide.
+                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                activity.locationManager = locationManager
+                when {
+                    !ConnectivityChecker().checkNow(activity) -> activity.showToast(activity.getString(R.string.internet_issue))
                     // With GPS off the user only gets the settings alert and no dialog.
-                    if (!activity.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        activity.showSettingsAlert()
-                    else {
-                        val dialog = Dialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.gpsstart)
-
-                        //button for confirmation
-                        val btnsubmit = dialog.findViewById(R.id.btnsubmit) as Button
-                        btnsubmit.setOnClickListener(UpdateConfirmListener(this, dialog))
-
-                        //button for the close option
-                        val btnno = dialog.findViewById(R.id.btnno) as Button
-                        btnno.setOnClickListener(UpdateCancelListener(this, dialog))
-
-                        dialog.show()
-                    }
-                } else {
-                    activity.showToast(activity.getString(R.string.internet_issue))
+                    !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> activity.showSettingsAlert()
+                    else -> showStartDialog()
                 }
             }
         }
@@ -72,4 +56,20 @@
     override fun onPermissionDenied(deniedPermissions: List<String>) {
 
     }
+
+    private fun isGranted(vararg permissions: String): Boolean = TedPermissionBase.isGranted(activity, *permissions)
+
+    // Asks the user to confirm the start; both buttons get this listener and the dialog.
+    private fun showStartDialog() {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.gpsstart)
+        //button for confirmation
+        val btnsubmit = dialog.findViewById(R.id.btnsubmit) as Button
+        btnsubmit.setOnClickListener(UpdateConfirmListener(this, dialog))
+        //button for the close option
+        val btnno = dialog.findViewById(R.id.btnno) as Button
+        btnno.setOnClickListener(UpdateCancelListener(this, dialog))
+        dialog.show()
+    }
 }
